The search box's default query is chosen badly when several placeholders are configured. Today one stored entry is picked at random and, if that entry's time window does not include the current moment, the search box gets no suggestion at all, even when other entries are valid right now. An expired or not-yet-started entry therefore blanks the placeholder part of the time. The default query should be drawn at random from the entries that are valid now. Entries with no text should never be chosen. An entry with no start time, or no end time, should count as open on that side.

getSearchDefaultQuery reads the "placeholders" string from the "calranexSearchHitConfig" preferences and parses it as a JSON array. It then calls new Random().nextInt(jsonArray.size()) once and takes the entry at that index. It reads that entry's "text", "startTime" and "endTime", parses both times with DateUtil.DatePattern.pattern1, and returns the text only when compareDates(start, now) <= 0 and compareDates(end, now) >= 0. In every other case it falls through to the final return "". The existing comment already admits the flaw: only one random entry is tried, and a miss gives "" even when another entry would qualify.

The cause is the order of the two steps. The random choice happens before the validity check. Entries that are out of their window still take part in the draw, and drawing one of them wastes the whole call. Scheduled placeholders are the reason the times exist at all, so a stored list that mixes past, current and upcoming entries is probably normal. With such a list the search box shows nothing for a large share of calls.

Take an array of three entries: A ended yesterday, B runs from last week to next week, and C starts tomorrow. Now nextInt(3) returns 0, 1 or 2 with equal chance. Index 0 lands on A, the end check fails, and the result is "". Index 1 lands on B and returns B's text. Index 2 lands on C, the start check fails, and the result is "". So the user sees B about one time in three and an empty placeholder the rest of the time. Under the new code the loop collects only B as a candidate, and the draw over a one-element list always gives B.

The fix reverses the order: filter first, then draw. I walk the whole array once, keep the text of every entry whose window holds the current moment, and then pick one of those candidates with new Random().nextInt(candidates.size()). If no candidate remains, the method returns "" as before. The result is still random among the valid entries, so rotation between several current placeholders keeps working. The draw simply never lands on an entry that cannot be shown.

I also considered a retry loop that draws again on a miss, up to some limit. That still returns "" by chance when the valid entries are few, and it needs an arbitrary cap. A single pass over the array is deterministic about whether something qualifies and costs the same order of work. The arrays are small, since they hold search hints, so checking every entry does not matter.

The window test moves into a private helper, isInTimeWindow(JSONObject, Date). The loop then reads cleanly, and the start and end sides can each be handled on their own. The helper fails the start side when compareDates(startTimeDate, currentTime) > 0 and the end side when compareDates(endTimeDate, currentTime) < 0. Those are the exact negations of the present <= 0 and >= 0 tests. A fully dated entry that qualifies today still qualifies, including at the boundaries, where compareDates returns 0. Both times are still parsed with DateUtil.DatePattern.pattern1, so the stored format read by this method stays the same.

Open-ended sides are the small addition. Today a missing startTime or endTime goes straight into DateUtil.parseDate, and what happens then depends on how DateUtil treats null or empty input. It probably yields null or throws, and neither is a useful meaning. With the new rule, an empty or missing startTime means "already started" and an empty or missing endTime means "never expires". The helper checks TextUtils.isEmpty before parsing each side, so an always-on placeholder can be stored without made-up far-past and far-future dates. Second example: an entry with "text" set, "startTime" empty and an "endTime" next month is now a candidate and its text can be returned. Before, its outcome depended on DateUtil's handling of an empty string.

Entries whose "text" is missing or empty are skipped. Today, if such an entry is drawn and its window holds, `result` is null or "" and is returned as is. A null even escapes to the caller, although the method otherwise promises a string. A candidate list that can hold an empty text would also waste draws, which is the very problem being fixed. So only non-empty texts become candidates. If none qualify, the caller gets "" as in every other no-suggestion case.

Iterating over all elements means every element is now touched, not just the drawn one. jsonArray.getJSONObject(i) can give null for a JSON null element. Before, that only mattered if the null element happened to be drawn. Now it would fail every call. So the loop skips a null element instead of calling getString on it. That keeps one bad element from disabling all the good ones.

The local `result` variable goes away, because the value returned is taken directly from the candidate list. The current time is computed once before the loop and passed to the helper, so every entry is judged against the same instant. The two existing comments describe the old single-draw behaviour and the old reasons for reaching the final return. I replace them with comments that describe the filter-then-draw order and the narrower fall-through condition: nothing stored, an empty array, or no entry currently valid with text. The file header also says the method returns "one entry's text if it is inside its time window". I reword it to say the text comes from a random entry among those valid now, with a missing bound leaving that side open.

New imports are needed for java.util.ArrayList and java.util.List. They go next to the existing Date and Random imports in alphabetical order. No other method in the class changes. The MagiRain interception at the top of getSearchDefaultQuery stays exactly as it is, as does the preferences file name and mode, and the method's signature in IConfig is untouched. The class is still looked up by its name "service.config.ConfigImpl", which does not change.

Some edge cases for the tests. A single entry that is valid now must always return its text. A single expired entry must always return "". With a mix like A, B, C above, the result must always be B, never "". With two valid entries, repeated calls should eventually return each of them, and never an invalid one. An entry with empty startTime and a future endTime must qualify, and one with a past startTime and empty endTime must too. An entry with both times empty is always valid. An entry that is valid but has empty text must never be returned, and if it is the only one the result is "". A start exactly equal to now, or an end exactly equal to now, must still qualify, because of the comparisons used.

One behaviour stays as it was and is worth pinning in a test. A non-empty time string that does not match pattern1 still goes through DateUtil.parseDate, and whatever DateUtil does with it now still happens. I leave that unchanged on purpose, because a malformed stored time is a data problem and not part of this feature.

@@ -2,8 +2,9 @@
  * Implements IConfig by forwarding to the config package: downloadZip goes to
  * ConfigDownloadManager, and the typed getters open the SharedPreferences file named by key
  * through ConfigPrefs and read the entry named by musId. getSearchDefaultQuery reads the
- * "placeholders" array that ConfigSpSaver stores and returns one entry's text if it is inside its
- * time window. Each method first consults MagiRain.interceptMethod and returns MagiRain's result
+ * "placeholders" array that ConfigSpSaver stores and returns the text of a random entry among those
+ * whose time window holds now (a missing start or end time leaves that side of the window open).
+ * Each method first consults MagiRain.interceptMethod and returns MagiRain's result
  * instead when that call returns true.
  */
 package service.config;
@@ -17,7 +18,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.magirain.method.MagiRain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import service.interfaces.IConfig;
@@ -126,31 +129,58 @@
         // Same file name and mode that ConfigSpSaver.saveSearchQuery writes, so "placeholders"
         // holds a JSON array string.
         SharedPreferences sp = context.getSharedPreferences("calranexSearchHitConfig", Context.MODE_PRIVATE);
-        String result = "";
         String placeholders = sp.getString("placeholders", "");
         if (!TextUtils.isEmpty(placeholders)) {
             final JSONArray jsonArray = JSON.parseArray(placeholders);
             if (jsonArray != null && jsonArray.size() > 0) {
-                // Only one random entry is tried: with 3 entries nextInt(3) gives 0, 1 or 2, and
-                // if that entry's window does not hold, "" is returned even when another entry
-                // would qualify.
-                int rangeIndex = new Random().nextInt(jsonArray.size());
-                JSONObject jsonObject = jsonArray.getJSONObject(rangeIndex);
-                result = jsonObject.getString("text");
-                String startTime = jsonObject.getString("startTime");
-                String endTime = jsonObject.getString("endTime");
-                // Both times are parsed with DateUtil.DatePattern.pattern1, so stored startTime
-                // and endTime must follow that pattern.
-                Date startTimeDate = DateUtil.parseDate(startTime,DateUtil.DatePattern.pattern1);
-                Date endTimeDate = DateUtil.parseDate(endTime,DateUtil.DatePattern.pattern1);
+                // Every entry with text whose window holds now is a candidate, and one candidate
+                // is chosen at random, so an expired or upcoming entry no longer hides the others.
                 Date currentTime = new Date(System.currentTimeMillis());
-                if (DateUtil.compareDates(startTimeDate,currentTime) <= 0 && DateUtil.compareDates(endTimeDate,currentTime) >= 0 ){
-                    return result;
+                List<String> candidates = new ArrayList<String>();
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    String text = jsonObject.getString("text");
+                    if (TextUtils.isEmpty(text)) {
+                        continue;
+                    }
+                    if (isInTimeWindow(jsonObject, currentTime)) {
+                        candidates.add(text);
+                    }
+                }
+                if (!candidates.isEmpty()) {
+                    int rangeIndex = new Random().nextInt(candidates.size());
+                    return candidates.get(rangeIndex);
                 }
             }
         }
-        // Reached when nothing is stored, the array is empty, or the chosen entry fails the time
-        // check.
+        // Reached when nothing is stored, the array is empty, or no entry with text is inside its
+        // time window.
         return "";
     }
+
+    /**
+     * An empty or missing startTime means the entry has already started, and an empty or missing
+     * endTime means it never ends. Times that are present are parsed with
+     * DateUtil.DatePattern.pattern1, so stored startTime and endTime must follow that pattern.
+     */
+    private boolean isInTimeWindow(JSONObject jsonObject, Date currentTime) {
+        String startTime = jsonObject.getString("startTime");
+        if (!TextUtils.isEmpty(startTime)) {
+            Date startTimeDate = DateUtil.parseDate(startTime,DateUtil.DatePattern.pattern1);
+            if (DateUtil.compareDates(startTimeDate,currentTime) > 0) {
+                return false;
+            }
+        }
+        String endTime = jsonObject.getString("endTime");
+        if (!TextUtils.isEmpty(endTime)) {
+            Date endTimeDate = DateUtil.parseDate(endTime,DateUtil.DatePattern.pattern1);
+            if (DateUtil.compareDates(endTimeDate,currentTime) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
